Restoring a message notification from a parcel silently skips a key it does not know, so that key's value is taken for the next key and fields can end up wrong. A parcel that runs out early never finishes reading. Both should fail with an exception saying what was found and where, so mismatches can be diagnosed.

The loop in createFromParcel reads an int, returns on -1 and otherwise switches on it. The default branch only breaks, so an unknown key is dropped while its value stays in the parcel, and the next pass reads that value as a key. The only way out of the loop is the -1. Android's readInt gives 0 once the data is used up, and 0 falls into the same default branch, so a parcel that ends early keeps the loop spinning.

Take the ints 500, 1343, 9, -1, where 500 is unknown and 1343 is its value. Today 500 is ignored, 1343 is matched as the status key, status becomes 9 and the object is returned as if all were well. With the change the read stops at once with a BadParcelableException naming key 500 at position 0. A parcel holding only 1343 and 5 sets status to 5 and then never returns; now it fails, reporting that the data ended at position 8 without the closing -1.

Skipping the unknown value is not an option, because the key says nothing about its type: the cases read ints, strings and longs, which take up different amounts of space. Returning the half-filled object would hide the mismatch just as today. BadParcelableException is the platform's own unchecked type for this, so the createFromParcel signature stays as it is. I check for remaining data before reading the key, so an early end gets its own message instead of appearing as unknown key 0. I also take the position before that read, so it points at the key itself.

One result does change: an unknown key whose value happens to match nothing is tolerated today and will now be refused. The list response restores its array through this CREATOR, so the exception should surface there too, and positions then count from the start of the whole parcel. The comment about the default branch has to follow the new behaviour. Tests should pin both failures with their messages, plus a normal round trip.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,14 +79,20 @@
             // for example, msgId stays 0.
             MsgNotification obj = new MsgNotification();
             while (true) {
+                int position = source.dataPosition();
+                // readInt gives 0 past the end of the data, so a missing -1 is caught here.
+                if (source.dataAvail() <= 0) {
+                    throw new BadParcelableException("MsgNotification parcel ended at position "
+                            + position + " without the closing -1");
+                }
                 int i = source.readInt();
                 if (i == -1) {
                     return obj;
                 }
                 // The cases here are in a different order from the writes in writeToParcel, which
                 // works because each value is picked by its key. A new key needs a case reading
-                // the same type; otherwise the default branch reads nothing and leaves that value
-                // to be taken as the next key.
+                // the same type; a key without one is rejected, since the type of its value is
+                // unknown and it cannot be skipped.
                 switch (i) {
                     case 1343:
                         obj.status = source.readInt();
@@ -121,7 +128,8 @@
                         obj.msgId = source.readLong();
                         break;
                     default:
-                        break;
+                        throw new BadParcelableException("MsgNotification parcel has unknown key "
+                                + i + " at position " + position);
                 }
             }
         }
